The hidden shortcut on the about page opens the scan page after three taps on the avatar, but the taps never expire. Someone who touches the avatar once today, once tomorrow and once next week still lands on the scan page, which feels random and makes the shortcut easy to trigger by accident. The shortcut should only fire when the three taps come in quick succession, about a second apart at most. A slow tap should simply start the count over. Everything else on the page should behave as it does now.

Right now the avatar listener set up in initView does one thing on each tap: it increments clickCount and, once the count is greater than 2, sets it back to 0, launches ScanCodeActivity and disables iv_user_head for 1000 ms. The field's own comment says the count is reset only when it passes 2, so taps spread over any length of time still add up. Nothing records when a tap happened, so the listener cannot tell a quick triple tap from three stray touches hours apart. That is the whole cause of the accidental launches.

I want each tap to count only if it follows the previous one closely. Otherwise it counts as the first tap of a new sequence. To do that I keep the time of the last tap in a new field, lastTapTime. I also add a class constant, MAX_TAP_INTERVAL_MS, set to 800 ms. On every tap the listener reads the clock. If more than MAX_TAP_INTERVAL_MS has passed since lastTapTime, clickCount goes back to 0 before it is incremented. Then lastTapTime is updated and the existing threshold check runs unchanged. The launch itself, the reset to 0 and the 1000 ms disable of iv_user_head all stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump would make a negative gap count as quick. elapsedRealtime only ever moves forward. It needs a new import of android.os.SystemClock next to the other android.os imports.

The file already has ClickUtils.isFastClick, and it is tempting to reuse it. It solves the opposite problem, though. It is a debounce that tells callers to drop a click that comes too soon after another, and onClick uses it for exactly that. Here I need fast taps to be counted, not dropped. Going through a shared debounce would also mix state with the link and upload clicks. A small local timestamp is simpler and keeps the shortcut independent of the rest of the page.

Now some edge cases. On the very first tap lastTapTime is 0, and elapsedRealtime is the time since boot, which is practically always far above 800 ms. So the first tap resets a count that is already 0 and leaves it at 1, which is harmless. The comparison is strict, so a gap of exactly 800 ms still counts as quick and only a gap above 800 ms starts over. After a launch the avatar is disabled for 1000 ms. The first tap after it comes back is therefore at least 1000 ms after lastTapTime and starts a fresh count. That matches the existing intent that a launch cannot be followed immediately by a second one. Rotation or recreation of the activity resets both fields, just as clickCount is reset today.

Take taps at 0 s, 5 s and 10 s. Today clickCount goes 1, 2, 3 and the third tap opens the scan page. With the new lines, each gap is 5000 ms, which is greater than 800. Every tap resets the count first, so it stays at 1 and nothing opens. Now take taps at 0, 300 and 600 ms. Both versions reach 3 on the third tap and open the scan page, so the intended gesture still works.

Some comments have to change along with this. The comment on clickCount claims that taps over any length of time add up, which will no longer be true, so I rewrite it to describe the time window and document lastTapTime. The comment above the listener becomes "three quick taps". The worked example inside the listener gets a note that the taps must each come within MAX_TAP_INTERVAL_MS of the one before. Nothing outside the avatar listener changes. onClick, the upload path and the link targets are untouched, and callers that open this activity see no difference.

A test should pin down three things. Three taps within the window launch the scan page once and leave clickCount at 0. Two quick taps followed by a pause longer than MAX_TAP_INTERVAL_MS and one more tap leave clickCount at 1 without a launch. A gap of exactly MAX_TAP_INTERVAL_MS is still treated as quick. Driving the clock in such a test probably needs a Robolectric shadow for SystemClock.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 
 public class AboutPorosActivity extends PorosBaseActivity {
 
+    /**
+     * Longest gap, in milliseconds, allowed between two avatar taps for them to count towards the
+     * same sequence; a slower tap starts a new count.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 800L;
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
     @BindView(R.id.tv_channel_name)
@@ -50,10 +57,16 @@
 
 
     /**
-     * Avatar taps since the last launch; it is reset only when it passes 2, so taps spread over
-     * any length of time still add up.
+     * Avatar taps in the current quick sequence; it is reset when it passes 2 and whenever a tap
+     * comes more than MAX_TAP_INTERVAL_MS after the previous one.
      */
     private int clickCount = 0;
+
+    /**
+     * Time of the last avatar tap, from SystemClock.elapsedRealtime, so wall-clock changes do not
+     * affect the gap.
+     */
+    private long lastTapTime = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -136,13 +149,20 @@
         // view is built.
         tvVersionName.setText(ClickUtils.getVersionName(this));
         tvChannelName.setText(DeviceInfo.getInstance().getChannel());
-        // Three taps on the avatar open the scan page
+        // Three quick taps on the avatar open the scan page
         iv_user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap that comes too long after the previous one starts a new sequence.
+                if (now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+                    clickCount = 0;
+                }
+                lastTapTime = now;
                 clickCount++;
-                // Example: taps take clickCount from 0 to 1, 2 and 3; 3 > 2, so it goes back to 0
-                // and the scan page opens on the third tap.
+                // Example: taps each within MAX_TAP_INTERVAL_MS of the one before take clickCount
+                // from 0 to 1, 2 and 3; 3 > 2, so it goes back to 0 and the scan page opens on the
+                // third tap.
                 if (clickCount > 2) {
                     clickCount = 0;
                     launchActivity(ScanCodeActivity.class);
